The validator stops at the first schema violation it meets. For a document with several problems, the user fixes one, reruns, sees the next, and repeats. We want an optional third command-line argument, `--all-errors`, that makes the tool report every schema violation in the document, each with its line and column, followed by a count.

Without the option, the output and exit codes must stay exactly as they are today. With it, a document that has errors must still exit with status 3. Any unrecognised third argument should be rejected like a missing argument.

Right now the validator built from the schema runs with no error handler. In that setting a recoverable schema error is thrown straight out of `validator.validate(source)` as a `SAXParseException`. The catch block prints `XMLpath + " failed schema validation at line ..., column ..."`, then the message after the first colon, and exits with 3. The tool can therefore only ever report one violation per run, even when the document breaks the schema in many places.

The JAXP validator already supports continuing past errors. If an `ErrorHandler` is installed and its `error` method returns normally, validation carries on to the end of the document. I will install such a handler only when the user asks for it, so the default path is untouched.

An alternative would be to always collect every error. That changes the output of existing runs, and the test that spawns the class as a separate process and checks its output would probably break. An opt-in third argument keeps today's behaviour for two-argument calls.

Argument parsing follows the existing shape. After `XSDpath` is read, `args.length > 2` is checked. `--all-errors` sets a local `allErrors` flag. Anything else prints a message and exits with 1, the same status as a missing argument. The header comment changes to say that 1 covers a missing or unknown argument, and it describes the new option.

The handler has three methods:
- `warning` does nothing, which matches the default handler.
- `error` increments a counter and prints the same two lines the catch block prints, using the same colon-trimming rule: keep the text after `indexOf(":") + 2` when the colon is at index 1 or later.
- `fatalError` rethrows, so a document that is not well-formed still ends in the existing `SAXParseException` catch with exit 3, just as today.

The anonymous class cannot capture `XMLpath`, because it is assigned twice and is not effectively final. I copy it into a final `xmlName` first, and keep the counter in a one-element `final int[]`. Two new imports are needed: `org.xml.sax.ErrorHandler`, and `org.xml.sax.SAXException` for the `fatalError` signature.

After `validate` returns, the counter is checked. If it is above zero, the tool prints `XMLpath + " failed schema validation with " + n + " error(s)"` and exits with 3. Otherwise it prints the existing success line. The counter is only ever incremented when the handler is installed, so without the flag this check is always false.

Take a document whose elements violate the schema at line 3 and at line 7.
- Run with just the XML and XSD paths, it prints the line-3 failure plus its message and exits 3. That is the same before and after this work.
- Run with `--all-errors`, it prints the line-3 failure, its message, the line-7 failure, its message, then "doc.xml failed schema validation with 2 error(s)", and exits 3.
- A valid document with the flag prints "successfully validated" and exits normally.
- A third argument such as `-x` prints "Unknown third argument -x, only --all-errors is supported" and exits 1.

One edge case is a document that has recoverable errors first and a fatal error later. With the flag, the earlier errors are printed by the handler, then the fatal one is printed by the catch block and the run exits with 3. The summary line does not appear in that case, which seems acceptable since the run still fails with the right status.

Tests should pin down four things:
- the two-argument output for an invalid file is unchanged;
- with the flag, a file holding two violations prints both line numbers and the count, and exits 3;
- with the flag, a valid file still reports success;
- an unknown third argument exits 1.

@@ -1,8 +1,10 @@
 /*
  * Command-line check of an XML file against a W3C XML Schema, with the XML path as the first
- * argument and the XSD path as the second. It compiles the schema into a validator, validates the
- * file and prints the result. Exit codes: 1 for a missing argument, 2 for an unreachable schema, 3
- * for an invalid document and 4 for other validation errors; a malformed schema throws instead.
+ * argument and the XSD path as the second. An optional third argument, --all-errors, reports every
+ * schema violation instead of stopping at the first one. It compiles the schema into a validator,
+ * validates the file and prints the result. Exit codes: 1 for a missing or unknown argument, 2 for
+ * an unreachable schema, 3 for an invalid document and 4 for other validation errors; a malformed
+ * schema throws instead.
  */
 package TelvaLio;
 
@@ -12,6 +14,8 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class XmlValidator {
@@ -39,6 +43,16 @@
     } catch (Exception e) {
       System.out.println("Required second argument XSD path not passed");
       System.exit(1);
+    }
+
+    boolean allErrors = false;
+    if (args.length > 2) {
+      if (args[2].equals("--all-errors")) {
+        allErrors = true;
+      } else {
+        System.out.println("Unknown third argument " + args[2] + ", only --all-errors is supported");
+        System.exit(1);
+      }
     }
 
     // reading schema xsd, parsing and constructing validator
@@ -70,8 +84,37 @@
 
     // validating xml
     source = new StreamSource(XMLpath);
+    // With --all-errors, non-fatal errors are counted and reported one by one so validation
+    // carries on to the end of the document; fatal (well-formedness) errors still stop it.
+    final int[] errorCount = {0};
+    final String xmlName = XMLpath;
+    if (allErrors) {
+      validator.setErrorHandler(new ErrorHandler() {
+        public void warning(SAXParseException e) {
+        }
+
+        public void error(SAXParseException e) {
+          errorCount[0]++;
+          System.out.println(xmlName + " failed schema validation at " + "line " + e.getLineNumber() + ", column " + e.getColumnNumber());
+          if(e.getMessage().indexOf(":") > 0) {
+            System.out.println(e.getMessage().substring(e.getMessage().indexOf(":") + 2));
+          }
+          else {
+            System.out.println(e.getMessage());
+          }
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+          throw e;
+        }
+      });
+    }
     try {
       validator.validate(source);
+      if (errorCount[0] > 0) {
+        System.out.println(XMLpath + " failed schema validation with " + errorCount[0] + " error(s)");
+        System.exit(3);
+      }
       System.out.println(XMLpath + " successfully validated");
     } catch (org.xml.sax.SAXParseException s) {
       System.out.println(XMLpath + " failed schema validation at " + "line " + s.getLineNumber() + ", column " + s.getColumnNumber());
